The backup file picker gives no trace of what it was built from or how it was sized. If a backup in the list no longer exists or is empty, it still gets an ordinary row and nothing records which file it was. If the sheet comes up too short, cut off or not resized at all, the numbers behind that are lost. Please make both cases diagnosable from the device log: the doubtful files, the row and height totals, and the final window size or the fact that sizing was skipped. What the user sees must stay exactly the same.

The dialog makes two decisions that can go wrong quietly. It turns every `File` it is handed into a row, and it computes a window height from measured views. Neither leaves any record, so when someone says the sheet looked odd, the only way forward is to reproduce it on their device with their files. That is the gap I want to close, using the platform's `Log` class and a tag private to this class.

The row side is in `addFileItem`. Today it receives `total` and `index`, ignores both, and adds a `BackupFileInfo` whatever state the file is in. `java.io.File` does not complain about a path that has vanished: `lastModified()` and `length()` simply return 0. Such a file therefore ends up at the bottom of a list sorted newest first, probably with an epoch date and a zero size, and nothing says why. The list probably comes from a directory scan shortly before, so a file disappearing in between is unlikely but possible, and a zero-byte backup left by an interrupted write is just as interesting.

I warn in `addFileItem` rather than filtering the file out. Dropping the row would change what the user sees and is a product decision, not a diagnostic one. The method already has the position and the total in its hands, which makes it the natural spot; the comment in `setupContent` claiming these two values are unused stops being true and has to be reworded. I read the date and length from the `File` itself, because there the meaning of 0 is documented. A null entry gets its own warning and returns before any method is called on it, so the logging cannot introduce a new exception. It runs after the existing `items.add`, so whatever happens for null today still happens first.

Take three files where the one passed with index 1 has been deleted. At present three rows are added and the log is silent. Afterwards the same three rows are added, and there is one warning with index=1, total=3, the file's name, exists=false, lastModified=0 and length=0. A healthy file with a real date and some bytes produces no warning, so the normal case stays quiet at that level. I log the name only, not the full path, since the name is enough to find the file and the path would put more of the user's storage layout into the log than needed.

The sizing side has two parts. `contentHeight` is the sum of a header height and one measured row times `files.size()`, so it is an estimate, and once summed the parts cannot be told apart. I log both parts, together with the file and row counts, just before `resizeWindow` is called. An empty list then shows up plainly as files=0 with itemHeight=0.

In `resizeWindow` itself, a null window currently returns without a word, leaving the dialog at whatever size it had. That deserves a warning, because the sizing step did not happen. When it does happen, a single debug line gives width, height, the requested content height, the cap and whether the cap applied. On a display 2000 pixels high the cap is 1600: content of 2400 gives height=1600 and capped=true, while content of 900 gives height=900 and capped=false. The heights applied are the same as now; only the record is new. A height equal to the cap counts as not capped, since nothing is cut.

I considered logging only when the cap applies, but a sheet that is too short without being capped is precisely the case where the estimate is suspect, and then the line would be absent. One debug line per dialog is cheap enough to write always.

A test should build the dialog with a healthy file, an empty one and a missing one, and pin down that all three rows remain while exactly two warnings appear, for the empty and the missing file. The view model that opens this dialog keeps using the same constructor and listener, so nothing there has to move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import app.tally.databinding.BackupFileItemBinding;
 
 public class BackupFileDialog extends Dialog {
+    private static final String TAG = "BackupFileDialog";
+
     /**
      * One instance serves every row as the binding's viewModel, so its date format is shared
      * across rows.
@@ -64,7 +67,10 @@
     private void resizeWindow(int contentHeight) {
         Window window = getWindow();
         // Without a window there are no layout params to change, so sizing is skipped.
-        if (null == window) return;
+        if (null == window) {
+            Log.w(TAG, "resizeWindow: no window, sizing skipped, contentHeight=" + contentHeight);
+            return;
+        }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = window.getWindowManager().getDefaultDisplay().getWidth();
@@ -72,6 +78,13 @@
         int maxHeight = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * 0.8);
         params.height = Math.min(contentHeight, maxHeight);
         window.setAttributes(params);
+        // Logged even when the cap does not apply: a sheet that is too short without being capped
+        // points to a wrong content height.
+        Log.d(TAG, "resizeWindow: width=" + params.width
+                + ", height=" + params.height
+                + ", contentHeight=" + contentHeight
+                + ", maxHeight=" + maxHeight
+                + ", capped=" + (contentHeight > maxHeight));
     }
 
     private void onSelectLocalClicked(View view) {
@@ -88,7 +101,7 @@
 
         List<BackupFileInfo> items = new ArrayList<>(files.size());
         // Each File is wrapped in a BackupFileInfo; the total and index that forEachIndexed
-        // supplies are not used.
+        // supplies only appear in the log, for files that look broken.
         CollectionUtils.forEachIndexed(files, (total, index, file) -> addFileItem(items, total, index, file));
         Collections.sort(items, (o1, o2) -> compareByLastModified(o1, o2));
 
@@ -110,11 +123,33 @@
         // with 5 files gives 600, which is added to the header height.
         int itemHeight = fileItem.getMeasuredHeight() * files.size();
         final int contentHeight = headerHeight + itemHeight;
+        Log.d(TAG, "setupContent: files=" + files.size()
+                + ", rows=" + items.size()
+                + ", headerHeight=" + headerHeight
+                + ", itemHeight=" + itemHeight);
         resizeWindow(contentHeight);
     }
 
+    /**
+     * Every file gets its row, even a missing or empty one; the warning is what ties such a row to
+     * its file. Only the name is logged, not the full path.
+     */
     private static void addFileItem(List<BackupFileInfo> items, int total, int index, File file) {
         items.add(new BackupFileInfo(file));
+        if (file == null) {
+            Log.w(TAG, "addFileItem: null file, index=" + index + ", total=" + total);
+            return;
+        }
+        // File reports 0 for both values when the file does not exist.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (lastModified == 0 || length == 0) {
+            Log.w(TAG, "addFileItem: doubtful file, index=" + index + ", total=" + total
+                    + ", name=" + file.getName()
+                    + ", exists=" + file.exists()
+                    + ", lastModified=" + lastModified
+                    + ", length=" + length);
+        }
     }
 
     // newest first
